The direct output source menu can show wrong ticks. Picking the source point that is already in use unticks its item, and picking another one can leave two items ticked, because the ticks are put right only when a change notification arrives while the menu is listening. After any pick, the ticks should show the point the global direct output really has, even if nothing changed or the menu has already closed. Showing the menu twice before one close, or closing it without a showing, should also be harmless and leave no listener behind.

The menu's job is to tell the user where the global direct output is tapped, and it does that with nothing but ticks. So the question I start from is when a tick can disagree with the global object. The class comment on the action listener already admits the weak spot: a clicked check-box item toggles its own tick, and the state with one ticked item is restored only through the change listener.

That arrangement rests on two assumptions. One is that the global object notifies its listeners on every pick. The other is that our listener is still registered when it does. Neither is guaranteed by the code here, and both have an ordinary situation in which they probably fail.

The first situation is picking the point that is already in use. Swing flips the item before the action listener runs, so the ticked item becomes unticked. The handler then passes the same point to the global object. An object that notifies only on a real change stays silent here; whether ours does has to be checked, but it is a natural way to write a setter and the menu should not depend on it.

The second situation is the order of events when a popup item is clicked. With the usual Swing look and feel, the popup is taken down first and the item's action fires afterwards. If MenuClosed is driven by the popup becoming invisible, which is likely, the listener is already gone when the pick is sent. Even a proper notification then reaches nobody in this class, and the ticks stay as the raw click left them until the next showing.

Two concrete cases make this plain. Say the point in use is A, its item is ticked, and the user clicks A. Under the present lines the click unticks A, the object gets A again, and without a notification no item is ticked although A is still in use. With a read-back after the pick, the object answers A and the item for A is ticked again.

Now say A is in use and the user clicks B after the listener has been removed. Today the toggle ticks B, nothing clears A, and both items are ticked. With the read-back, the object answers B, provided it takes the point over at once, and only B is ticked. If it takes it over later, it still answers A, so only A is ticked, which is the truth at that moment. A later notification or the next showing moves the tick.

The simplest cure is therefore to stop relying on the notification for the pick itself: send the point, then read the current one back and tick from that. I could instead tick the item that was picked, but that would show a wish and not a fact when the object does not accept the point. Reading back keeps the rule the change listener already follows, which is that the global object alone decides what is ticked.

I also consider not sending anything when the picked point is already the current one. That would cure only the first case, and it changes what the global object receives. Sending the same point again may be useful to somebody, so the pick still goes out exactly as before and only the ticks are treated differently.

The read-back belongs in a finally block. If the setter throws, the click has still toggled the item, and leaving that false tick behind would be the same fault by another route. The exception itself still travels on to whoever sees it today, since I catch nothing.

A neighbouring edge case is the pairing of AboutToShowMenu and MenuClosed. The present lines add the listener on every showing and remove it on every close, without remembering whether it is registered. With show, show, close, the add runs twice and the remove once. If the object keeps listeners in a plain list, as is probable, one registration survives and a closed menu goes on being refreshed. A boolean that records the registration settles it: the second showing skips the add, and the single close removes the only registration there is.

The second showing must still refresh the ticks, because the caller is about to display them. So only the registration is conditional, and the read of the current point happens on every call. The order also matters: registering before reading means a change that arrives in between is not lost, and I keep that. A close with no showing before it simply returns, where today it asks the object to remove a listener it was never given.

The read of the current point is spelled out in both AboutToShowMenu and the change listener, and the pick would need it a third time. I give it one private method and let all three go through it, so there is a single answer to which item gets ticked. Refreshing cannot start another pick, because setSelected on a Swing button fires item and change events but no action event.

Nothing changes for callers in how they use the class. cChannelBase constructs the factory with the manager, and the constructor is not affected; the public methods keep their names and signatures. The comments do need care: the one at the top says the two calls must be paired and that the ticks are not kept in sync between showings, and the one on the action listener says only the change listener restores the ticks. All of these would be misleading afterwards, so they have to be reworded.

Tests should pin down the behaviour on the event thread, as the existing ones do. Showing the menu and clicking the ticked item should leave it ticked and every other item unticked. Showing, closing and then clicking a different item should leave exactly the item of the object's current point ticked. For the pairing, show, show, close, followed by a change made directly on the global object, should leave the ticks untouched, which proves that no listener stayed behind. A close on a fresh factory should pass quietly, and a normal showing after it should still follow changes.

@@ -1,10 +1,13 @@
 /*
  * Supplies a popup menu with eight check-box items, one for each input channel source point, for
  * choosing where the global direct output is tapped. Picking an item sends that source point to
- * the global direct output object. A change listener then re-reads the object's current point and
- * ticks only the matching item. AboutToShowMenu registers that listener and MenuClosed removes it,
- * so the two calls must be paired for each showing. Between showings the ticks are not kept in
- * sync. The same item objects are handed out every time the menu is built.
+ * the global direct output object. The object's current point is then read back and only the
+ * matching item is ticked. This happens right after each pick, and also whenever the change
+ * listener hears of a new point, so a pick that changes nothing leaves the ticks as they were.
+ * AboutToShowMenu registers the change listener and MenuClosed removes it. A repeated
+ * AboutToShowMenu does not register it again, and a MenuClosed without a showing does nothing.
+ * Between showings the ticks do not follow changes made elsewhere; the next AboutToShowMenu
+ * brings them up to date. The same item objects are handed out every time the menu is built.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -56,6 +59,10 @@
 	private cMenuItemActionListener mMenuItemChangeListener;
 	private ChangeListener mDirectOutputSourceChangeListener;
 	
+	// True while mDirectOutputSourceChangeListener is registered with the global direct output
+	// object, so that unpaired calls of AboutToShowMenu and MenuClosed do no harm.
+	private boolean mIsSourceChangeListenerRegistered = false;
+	
 	//CONSTRUCT
 	public cDirectOutputMenuItemFactory( ciLiveSystemManager iLiveSystemManager )
 	{
@@ -113,19 +120,31 @@
 	
 	public void MenuClosed()
 	{
+		// Without a showing before it, a close has no registration to take back.
+		if (!mIsSourceChangeListenerRegistered)
+		{
+			return;
+		}
+		
 		// This must be the counterpart of the add in AboutToShowMenu; otherwise the global object
 		// keeps a listener for a closed menu.
 		miLiveSystemManager.GetGlobalDirectOutputObject().RemoveSourcePointChangedListener( mDirectOutputSourceChangeListener );
+		mIsSourceChangeListenerRegistered = false;
 	}
 	
 	public void AboutToShowMenu()
 	{
 		// The listener is registered before the current point is read, so a change that arrives in
-		// between is still shown.
-		miLiveSystemManager.GetGlobalDirectOutputObject().AddSourcePointChangedListener( mDirectOutputSourceChangeListener );
-		
-		//update UI
-		SetGlobalDirectOutputSourcePoint( miLiveSystemManager.GetGlobalDirectOutputObject().GetGlobalDirectOutputSourcePoint() );
+		// between is still shown. A second showing without a close in between must not register it
+		// again, because a single MenuClosed has to be enough to remove it.
+		if (!mIsSourceChangeListenerRegistered)
+		{
+			miLiveSystemManager.GetGlobalDirectOutputObject().AddSourcePointChangedListener( mDirectOutputSourceChangeListener );
+			mIsSourceChangeListenerRegistered = true;
+		}
+		
+		//update UI, on a repeated showing as well
+		TickSourcePointInUse();
 	}
 	
 	//-----------------------------------------------
@@ -149,14 +168,43 @@
 		}
 	}
 	
+	//-----------------------------------------------
+	// tick the menu item of the point in use
+	//-----------------------------------------------
+	private void TickSourcePointInUse()
+	{
+		// The global object alone decides what is ticked, so its point is read anew each time.
+		SetGlobalDirectOutputSourcePoint( miLiveSystemManager.GetGlobalDirectOutputObject().GetGlobalDirectOutputSourcePoint() );
+	}
+	
+	//-----------------------------------------------
+	// send a picked source point to the global object
+	//-----------------------------------------------
+	private void PickSourcePoint( eInputChannelSourcePoint PickedSourcePoint )
+	{
+		try
+		{
+			miLiveSystemManager.GetGlobalDirectOutputObject().SetGlobalDirectOutputSourcePoint( PickedSourcePoint );
+		}
+		finally
+		{
+			// The click has already toggled the tick of its item. No notification may follow if the
+			// point stays the same, and the change listener may be gone if the menu closed before
+			// the action fired. So the ticks are put right here, even when the send fails.
+			TickSourcePointInUse();
+		}
+	}
+	
 	//------------------------------------------------------
 	// M E N U   I T E M   A C T I V A T E                  
 	//------------------------------------------------------
 	private class cMenuItemActionListener implements ActionListener
 	{
 		/**
-		 * A clicked check-box item toggles its own tick. The one-ticked-item state is restored
-		 * only through SetGlobalDirectOutputSourcePoint, via the change listener.
+		 * A clicked check-box item toggles its own tick before this listener is called, which
+		 * unticks the item of the point in use or ticks a second item. PickSourcePoint therefore
+		 * restores the ticks from the global object after each pick, without waiting for the
+		 * change listener.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -164,9 +212,10 @@
 			{
 				if (e.getSource() == MenuItemAndEnumWrapper.mCheckBoxMenuItem)
 				{
-					// Only the global object is updated here, and the menu reflects the new point
-					// once the object notifies its listeners.
-					miLiveSystemManager.GetGlobalDirectOutputObject().SetGlobalDirectOutputSourcePoint( MenuItemAndEnumWrapper.mGlobalDirectOutputSourcePoint );
+					// The ticks show what the global object makes of the pick, not the pick itself. If
+					// the object takes the point over later, the change listener or the next showing
+					// moves the tick.
+					PickSourcePoint( MenuItemAndEnumWrapper.mGlobalDirectOutputSourcePoint );
 				}					
 			}	
 		} 		
@@ -181,7 +230,7 @@
 		{
 			// The event's contents are ignored: the current point is always read back from the
 			// global object.
-			SetGlobalDirectOutputSourcePoint( miLiveSystemManager.GetGlobalDirectOutputObject().GetGlobalDirectOutputSourcePoint() );			
+			TickSourcePointInUse();
 		}
 	}	
 }
